When the app starts again with a cached list, only the newest page shows, but paging resumes from where the user had reached. If they had loaded pages 42 down to 39, they see page 42 and the next scroll fetches 38. Pages 41 to 39 are skipped even though they are in the local cache. Separately, when a page request fails while offline, nothing appears, even if that page was cached earlier.

After a restart, the list should again hold every page the user had loaded. A failed page request should show the cached copy when there is one.

At launch, onCreate checks whether the database has a non-empty list for the latest count. If it does, it calls mAdapter.setData with that single list. It then sets nowCount from mDatabase.getLoadedCount() and falls back to the latest count only when the stored value is 0. So the list holds one page, but paging picks up wherever the last session stopped. loadMore requests --nowCount, so the pages between the latest count and the loaded count are never requested again. Only a full reload would bring them back.

Here is a concrete case. The latest count is 42 and the loaded count is 39. The database holds pages 42, 41, 40 and 39, because loadPage calls mDatabase.setWallpapers(count, data) for every successful page. Today the list shows only page 42 and nowCount is 39. When the user reaches the bottom, loadMore asks for 38. The rows from 41, 40 and 39 are missing from the list, even though they are cached. The comment in onCreate describes this exact sequence, "latest 42 and loaded 39 means the next loadMore asks for 38", without saying that three pages vanish along the way.

I could fix this in two ways. I could reset nowCount to the latest count at launch so paging refetches 41, 40 and 39, but that throws away the stored loaded count and downloads data that is already on the device. Or I could rebuild the list from the cache. The cache already holds exactly those pages under their counts, so rebuilding is the natural fit and works offline. I gather the pages in a new private helper, collectCachedPages. It starts from a copy of the latest page's list and walks down from latest − 1 to the loaded count, appending each cached page. That order matches the order in which loadMore appended them. The helper also sets nowCount to the last page it managed to add, so paging continues right below what is on screen. In the example, the list becomes pages 42 to 39, nowCount is 39, and the next request is 38. That matches the old comment's promise, and I rewrite the comment to say so.

The database might not hold every page in that range, for instance if an older save happened between loads. I treat a page that is null or empty as a gap. The same test is already used in onCreate for the latest page, where data is accepted only when it is non-null with size greater than 0. At a gap the walk stops, and nowCount stays on the last page collected. If page 40 is missing in the example, the list shows 42 and 41, nowCount is 41, and the next loadMore asks for exactly the missing page 40. Stopping at the gap rather than skipping it matters. Otherwise rows from 39 would sit directly under 41, and nowCount would point past a page that was never shown. A genuinely empty page gets fetched once more, which costs little.

There are edge cases around the stored loaded count. A value of 0 keeps today's behaviour: nowCount becomes the latest count and only the latest page is shown. A loaded count equal to the latest also just shows the latest page. A loaded count above the latest count probably never happens, because loadPage stores nowCount after a full load, and that sets nowCount to the count it fetched. I treat it like 0 and use the latest count. Previously nowCount would have taken the larger value, so this one case changes, but it only makes sense as corrupt data.

The helper copies the latest page into a new ArrayList instead of passing the database's list straight to setData. Appending older pages must not grow the cached page-42 list inside the database, and the adapter probably keeps the reference it is given. The copy needs java.util.ArrayList, which I import.

The second half of the need is in loadPage's failure branch. Today, when an append fails with a bad code or null data, the branch gives the page back with nowCount++ and shows the connection snackbar. If page 40 was cached in an earlier session and the device is offline, the user can never scroll past 41, although the rows are sitting in the database. I make that branch look up mDatabase.getWallpapers(count) first. This only happens for appends and only when the database exists. If the cached page is non-empty, its rows are appended and nowCount keeps the decremented value, because the page is now shown. I also store nowCount as the loaded count, the same way the success path does, so the next launch restores that page too. Without a cached copy, the old nowCount++ still runs. The snackbar shows in both cases, because the request did fail and the user should know they are not seeing fresh data.

A full replace that fails, where shouldAddToListInstead is false, stays as it was. The list keeps what it has and nowCount is not touched. Falling back there would mean swapping the whole list for a cached one, which checkLatestInfo already handles when the count is unchanged.

Appending from the cache needs the same attach-or-notify logic that the success path has inline. That logic notifies an attached adapter with notifyItemRangeInserted or notifyDataSetChanged, and attaches the adapter itself before Lollipop. I move it into a small private helper, showNewRows, that takes whether the rows were appended and how many arrived, and both paths call it. The example comment about 20 rows plus a page of 10 moves with it. The success path still decides the mode from the final parameter, so a later call changing the field cannot affect an earlier response.

In onCreate I keep the remaining structure of the restore branch. When the adapter is already attached it gets notifyDataSetChanged. Before Lollipop it is attached and the list animation plays. On Lollipop and later, onEnterAnimationComplete still attaches it and plays the animation because rows exist. The only differences are that setData now receives the collected pages, and that the separate nowCount lines and their fallback comment are gone, since the helper handles both.

Comments change in a few places. The javadoc on nowCount says a failed append gives the page back and only a full replace resets it. Now a cached copy can stand in, and onCreate sets the value from the pages it restores. The header comment describes the list as filled from the cached list for the latest count. The comment on setLoadedCount says onCreate only uses the value to resume paging. I mend all three.

Tests should cover several cases. Restoring with latest 42, loaded 39 and all pages cached should give the four pages in order and nowCount 39. With page 40 missing, it should give pages 42 and 41 and nowCount 41. A loaded count of 0 should give only the latest page and nowCount 42. A failed append with a cached page should append its rows, leave nowCount decremented, and store it. A failed append without a cache should restore nowCount as before. A failed full load should leave the adapter and nowCount untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of wallpapers, filled from the cached database when it already holds a
- * list for the latest count, and otherwise from CutoApi through checkLatestInfo and loadPage. Both
- * of those query on the io thread and act on the result on the main thread. loadPage either
- * replaces the adapter data or appends a page, writes it to the database, and plays the list
- * animation once per full load. Scrolling moves paging through loadMore, which steps nowCount down
+ * list for the latest count, together with the older pages cached down to the stored loaded
+ * count, and otherwise from CutoApi through checkLatestInfo and loadPage. Both of those query on
+ * the io thread and act on the result on the main thread. loadPage either replaces the adapter
+ * data or appends a page, writes it to the database, and plays the list animation once per full
+ * load. An appended page whose request fails is taken from the database when it is cached there.
+ * Scrolling moves paging through loadMore, which steps nowCount down
  * toward page 1, and also hides or shows the app bar and the shuffle button. The shared
  * isRefreshing flag stops pull-to-refresh and paging from sending a second request while one is
  * pending. The database is saved in onStop.
@@ -55,6 +57,7 @@
 import com.brilelia.cuto.android.view.drawable.CutoProgressDrawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.seldato.material.statusbar.a.a_2;
@@ -151,7 +154,8 @@
 
     /**
      * Count of the last page requested. loadMore decrements it before each request, a failed
-     * append gives it back, and only a full replace in loadPage resets it.
+     * append gives it back unless a cached copy of that page fills in, and a full replace in
+     * loadPage resets it. onCreate sets it to the last cached page it restores.
      */
     private int nowCount = 0;
     /**
@@ -217,25 +221,10 @@
                             } else {
                                 mAdapter.addData(listBaseMessage.data);
                             }
-                            // If the adapter is already attached, only a notify is needed. Before
-                            // Lollipop it is attached here. On Lollipop and later,
-                            // onEnterAnimationComplete attaches it, so data set before then
-                            // appears once it is attached.
-                            if (mRecyclerView.getAdapter() != null) {
-                                if (shouldAddToListInstead) {
-                                    // addData has already run, so the new rows are the last ones
-                                    // in the adapter. For example, 20 rows plus a page of 10 gives
-                                    // 30 items, and the insertion starts at position 20 with a
-                                    // count of 10.
-                                    mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - listBaseMessage.data.size(), listBaseMessage.data.size());
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
+                            showNewRows(shouldAddToListInstead, listBaseMessage.data.size());
                             // Caches each page under its count and records the current nowCount.
-                            // onCreate reads that count back to resume paging after a restart.
+                            // onCreate reads that count back to show the cached pages down to it
+                            // and to resume paging below it after a restart.
                             if (mDatabase != null) {
                                 mDatabase.setWallpapers(count, listBaseMessage.data);
                                 mDatabase.setLoadedCount(nowCount);
@@ -246,11 +235,22 @@
                                 playListAnimation();
                             }
                         } else {
-                            // A failed append gives back the page loadMore took, so the next
-                            // scroll asks for it again.
-                            if (shouldAddToListInstead) nowCount++;
-                            // Shown for a failure code or null data. The bottom padding matches
-                            // the list's bottom padding.
+                            // A failed append falls back to the page cached under the same count,
+                            // so pages loaded before can still be browsed without a connection.
+                            // The page then counts as loaded. Without a non-empty cached copy it
+                            // gives back the page loadMore took, so the next scroll asks for it
+                            // again.
+                            List<Wallpaper> cached = shouldAddToListInstead && mDatabase != null
+                                    ? mDatabase.getWallpapers(count) : null;
+                            if (cached != null && cached.size() > 0) {
+                                mAdapter.addData(cached);
+                                showNewRows(true, cached.size());
+                                mDatabase.setLoadedCount(nowCount);
+                            } else if (shouldAddToListInstead) {
+                                nowCount++;
+                            }
+                            // Shown for a failure code or null data, even when a cached page
+                            // fills in. The bottom padding matches the list's bottom padding.
                             SnackbarUtils.parent(mBaseContainer).text(R.string.toast_check_connection).paddingBottom(l.d(MainActivity.this)).show();
                         }
                     }
@@ -294,6 +294,56 @@
                         }
                     }
                 });
+    }
+
+    /*
+     * Show rows the adapter has just received. If the adapter is already attached, only a notify
+     * is needed. Before Lollipop it is attached here. On Lollipop and later,
+     * onEnterAnimationComplete attaches it, so data set before then appears once it is attached.
+     * @param appended Whether the rows were added after the existing ones.
+     * @param size The number of rows received.
+     */
+    private void showNewRows(boolean appended, int size) {
+        if (mRecyclerView.getAdapter() != null) {
+            if (appended) {
+                // addData has already run, so the new rows are the last ones in the adapter. For
+                // example, 20 rows plus a page of 10 gives 30 items, and the insertion starts at
+                // position 20 with a count of 10.
+                mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - size, size);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /*
+     * Collect the cached pages from the latest count down to the stored loaded count, in the
+     * order loadMore appended them. Stops at the first page that is missing or empty in the
+     * database, and leaves nowCount on the last page collected, so paging fetches the missing
+     * page next.
+     * @param latestData The cached list for the latest count, which starts the result.
+     */
+    private List<Wallpaper> collectCachedPages(List<Wallpaper> latestData) {
+        int latestCount = mDatabase.getLatestCount();
+        int loadedCount = mDatabase.getLoadedCount();
+        // A copy, so appending older pages leaves the cached latest page as it is.
+        List<Wallpaper> result = new ArrayList<Wallpaper>(latestData);
+        nowCount = latestCount;
+        // A loaded count of 0, or one not below the latest count, leaves only the latest page.
+        if (loadedCount <= 0 || loadedCount >= latestCount) {
+            return result;
+        }
+        for (int page = latestCount - 1; page >= loadedCount; page--) {
+            List<Wallpaper> cached = mDatabase.getWallpapers(page);
+            if (cached == null || cached.size() == 0) {
+                break;
+            }
+            result.addAll(cached);
+            nowCount = page;
+        }
+        return result;
     }
 
     /*
@@ -536,16 +586,12 @@
         if (mDatabase.getLatestCount() != 0) {
             List<Wallpaper> data = mDatabase.getWallpapers(mDatabase.getLatestCount());
             if (data != null && data.size() > 0) {
-                mAdapter.setData(mDatabase.getWallpapers(mDatabase.getLatestCount()));
-                // Paging resumes from the stored loaded count. For example, latest 42 and loaded
-                // 39 means the next loadMore asks for 38.
-                nowCount = mDatabase.getLoadedCount();
-
-                // A loaded count of 0 falls back to the latest count, so paging starts just below
-                // it.
-                if (nowCount == 0) {
-                    nowCount = mDatabase.getLatestCount();
-                }
+                // The cached pages below the latest one are shown as well, down to the stored
+                // loaded count, and paging resumes below the last of them. For example, latest 42
+                // and loaded 39 shows pages 42, 41, 40 and 39, and the next loadMore asks for 38.
+                // A loaded count of 0 shows only the latest page, so paging starts just below it.
+                // collectCachedPages sets nowCount.
+                mAdapter.setData(collectCachedPages(data));
 
                 if (mRecyclerView.getAdapter() != null) {
                     mAdapter.notifyDataSetChanged();
